The default web shell discards a page load failure without explaining it. A subclass that wants to tell the user what went wrong has to interpret a bare numeric code and a description that may be empty. Subclasses should be able to receive a readable failure message with the failing URL, while shells that take no interest still decline the event as they do today.

Today DefaultWebShell.onReceivedError takes parameters named i, s and s1, ignores all of them and returns an unclaimed ShellResult. Declining is the right default, but the class offers nothing to a shell that does care about the failure. Such a shell overrides the raw callback, works out which string is which, and maps the WebViewClient error code to words itself. BindingWebShell passes errorCode, description and failingUrl to super in that order, which confirms what the three arguments mean, so I can give them those names here.

I want the default implementation to do the translation once and hand the result to a narrower overridable hook, onLoadFailed, which receives the view, the failing URL and the finished message. The hook belongs on DefaultWebShell, not on the WebShell interface, because a new abstract method there would break any class implementing the interface directly. A protected formatting helper alone would be smaller, but each subclass would still have to override the raw callback and remember to call it. Logging inside the default method is also unattractive: WebShellClient holds a set of shells, so one failure could probably be logged several times.

Take WebViewClient.ERROR_TIMEOUT, which is -8, with the description "net::ERR_CONNECTION_TIMED_OUT". The present method drops both and returns success false with a null value. The new one calls onLoadFailed with "Connection timed out (code -8: net::ERR_CONNECTION_TIMED_OUT)" and, unless that hook is overridden, returns the same unclaimed result. With ERROR_UNKNOWN, -1, and a null description, the message is "Load failed (code -1)", so the text never contains the word null or a dangling separator. An empty description is treated the same way.

Only codes with a clear plain-language meaning get their own wording: host lookup, connect, I/O, timeout, redirect loop and bad URL. Everything else falls back to the general phrase, and the numeric code always stays in the text, so an unfamiliar value can still be looked up. The URL travels as a separate argument and is kept out of the message, because a long address makes poor on-screen text and the subclass can decide whether to show it. The constants need an import of WebViewClient.

Existing overrides keep compiling, since renaming parameters does not alter the signature, and a super.onReceivedError call still yields a declined result. The one thing to know is that a subclass overriding onReceivedError without calling super never reaches the new hook, so its comment should say so. A test should pin down three things: the default result stays unclaimed, an overridden onLoadFailed gets the exact message and URL for a known code and for an unknown code with no description, and whatever that override returns comes back from onReceivedError.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import belmevo.app.uikit.widget.webshell.WebShellClient.ShellResult;
 
@@ -82,8 +83,45 @@
         }
 
         @Override
-        public ShellResult<Void> onReceivedError(WebView view, int i, String s, String s1) {
+        public ShellResult<Void> onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            return onLoadFailed(view, failingUrl, describeError(errorCode, description));
+        }
+
+        /**
+         * Called by onReceivedError with a readable message built from the error code and
+         * description. A subclass that overrides onReceivedError must call super to get here.
+         */
+        protected ShellResult<Void> onLoadFailed(WebView view, String failingUrl, String message) {
             return new ShellResult<>(false, null);
+        }
+
+        private static String describeError(int errorCode, String description) {
+            String reason;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    reason = "Host not found";
+                    break;
+                case WebViewClient.ERROR_CONNECT:
+                    reason = "Could not connect to the server";
+                    break;
+                case WebViewClient.ERROR_IO:
+                    reason = "Could not read from or write to the server";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    reason = "Connection timed out";
+                    break;
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    reason = "Too many redirects";
+                    break;
+                case WebViewClient.ERROR_BAD_URL:
+                    reason = "Malformed URL";
+                    break;
+                default:
+                    reason = "Load failed";
+                    break;
+            }
+            String detail = description == null || description.isEmpty() ? "" : ": " + description;
+            return reason + " (code " + errorCode + detail + ")";
         }
 
         @Override
